The offline rules for tasks can only be asked in two coarse ways today: whether a task key allows offline mode at all, or the raw list of actions for that key, which is null for online-only keys. Code that has a specific action, or a piece of offline content, and wants to know whether it may be used offline for a given task has to fetch that list, guard against null and search it. There is also no way back from a content class to its task type. Direct yes/no checks are needed for an action and for a content class against a task key, plus a reverse lookup from content class to type. All existing results must stay as they are.

TaskType holds two related pieces of knowledge. EType ties each task key to a colour, an icon and the AOfflineTaskContent subclass for its content. E_VIEW_CASE has a null content class, E_SUBMIT_DATA uses SubmitDataContent and E_RESOLVE_CASE uses ResolveCaseContent. The static offlineTasks map says which ETypes are offered offline for a task key. allowOfflineMode answers only whether the key is in the map. allowedOfflineModes hands back the stored list, or null for a key that is not in it.

What is missing is a check that sits between those two. Suppose a caller holds a task key and one action, or one piece of offline content, and wants to know whether that pairing is allowed offline. It has to call allowedOfflineModes, remember that the answer can be null, and then search the list. I know the task list adapter loops over allowedOfflineModes without a null check, so the null contract already has a sharp edge. I don't want to spread that pattern further. The offline storage code also works in terms of content classes, since it saves and reads data by class and task key. For those, nothing maps a class back to its EType, so nothing can check a class against the table.

I add one lookup and two checks. In EType, findByContentClass mirrors find, but it matches on the content class instead of the key. A small hasOfflineContent accessor says whether a type carries offline content at all. At the TaskType level, a two-argument allowOfflineMode(taskType, mode) answers whether that one mode is in the list for the key. An allowOfflineContent(taskType, contentClass) translates the class through findByContentClass and then defers to that overload. Every answer is a plain boolean, so callers never meet the null.

I thought about the alternative of making allowedOfflineModes return an empty list instead of null. That would remove the null hazard at its source. But it changes what an existing public method returns, and its comment explicitly promises null for rejected keys. Anyone already testing for null would behave differently. I leave that method exactly as it is and only point its comment at the new check. I also keep the map's values as ordered lists instead of switching to sets. The adapter adds one button per entry, so the order of E_SUBMIT_DATA before E_RESOLVE_CASE is meaningful.

Overloading allowOfflineMode rather than picking a fresh name is deliberate. The one-argument form asks "any offline mode for this key" and the two-argument form asks "this offline mode for this key", so the names read naturally side by side. The existing call in TaskService passes a single String. It still binds to the one-argument version and gets the same containsKey answer as before.

The content-class case needs care with null. E_VIEW_CASE stores null as its content class. A naive comparison like type.contentClass == contentClass would map a null argument to E_VIEW_CASE. allowOfflineContent would then treat "no content" as the view action. So findByContentClass returns null straight away for a null argument. Otherwise it compares with contentClass.equals(type.contentClass), which is false against E_VIEW_CASE's null without any extra branch. A class that no constant uses falls through the loop and also yields null. The two-argument allowOfflineMode returns false for a null mode before it touches the map. That makes allowOfflineContent false for both a null class and an unknown class, with no exception.

Some concrete values. allowOfflineMode("submit_data", E_RESOLVE_CASE) finds the list [E_SUBMIT_DATA, E_RESOLVE_CASE] and returns true. allowOfflineMode("resolve_case", E_SUBMIT_DATA) finds [E_RESOLVE_CASE] and returns false. allowOfflineMode("view_case", E_VIEW_CASE) finds no list and returns false, which agrees with the one-argument form reporting view_case as online-only. With the current lines, the nearest equivalent of the second call is allowedOfflineModes("resolve_case").contains(E_SUBMIT_DATA), which is false. Written for "view_case", that same expression throws a NullPointerException, because the map has no entry and get returns null.

For content classes, allowOfflineContent("submit_data", ResolveCaseContent.class) resolves the class to E_RESOLVE_CASE and returns true. allowOfflineContent("resolve_case", SubmitDataContent.class) resolves to E_SUBMIT_DATA, which is not in [E_RESOLVE_CASE], so it returns false. findByContentClass(null) returns null rather than E_VIEW_CASE. E_VIEW_CASE.hasOfflineContent() is false and the other two constants return true. Nothing about find, the getters, the map contents or allowedOfflineModes changes, so every existing call gets what it got before.

Comments have to keep up. The header says find maps a key back to its constant. It should now also mention the content-class lookup and that single actions and classes can be checked against the table. The note on E_VIEW_CASE should say it is never returned by findByContentClass. The comment on allowedOfflineModes keeps its null promise and gains a pointer to the two-argument check for callers who want a boolean.

A test for this should pin down several things. The full truth table of the two-argument allowOfflineMode for all three keys and all three constants. That a null mode and an unknown key both give false. That findByContentClass(null) is null and does not resolve to E_VIEW_CASE. That each content class maps back to the constant that declares it. And, as a regression guard, that allowedOfflineModes("view_case") is still null and allowedOfflineModes("submit_data") still returns its two entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes the kinds of task by string key and says which of them may run offline. Each EType
  * ties a key to a colour resource, a FontAwesome icon and the AOfflineTaskContent class for its
- * content, and find maps a key back to its constant. A static table maps a task key to the ETypes
- * offered for it offline, and keys missing from the table are treated as online-only.
+ * content, and find maps a key back to its constant, findByContentClass a content class. A static
+ * table maps a task key to the ETypes offered for it offline, and keys missing from the table are
+ * treated as online-only; single actions and content classes can be checked against that table.
  */
 package com.alsavik.android.domain;
 
@@ -25,7 +26,8 @@
 
     public enum EType {
         /**
-         * No content class, so view_case has no offline content type.
+         * No content class, so view_case has no offline content type and is never found by
+         * findByContentClass.
          */
         E_VIEW_CASE(VIEW_CASE, R.color.accent, FontAwesome.Icon.faw_fire, null),
         E_SUBMIT_DATA(SUBMIT_DATA, R.color.md_green_500, FontAwesome.Icon.faw_camera, SubmitDataContent.class),
@@ -38,6 +40,20 @@
         public static EType find(String typeName) {
             for (EType type : values()) {
                 if (type.typeName.equals(typeName))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Maps an offline content class back to its constant. A null class yields null rather than
+         * E_VIEW_CASE, and so does a class that no constant uses.
+         */
+        public static EType findByContentClass(Class<? extends AOfflineTaskContent> contentClass) {
+            if (contentClass == null)
+                return null;
+            for (EType type : values()) {
+                if (contentClass.equals(type.contentClass))
                     return type;
             }
             return null;
@@ -70,6 +86,13 @@
         public Class<? extends AOfflineTaskContent> getContentClass() {
             return contentClass;
         }
+
+        /**
+         * True when the type carries offline content; false only for E_VIEW_CASE.
+         */
+        public boolean hasOfflineContent() {
+            return contentClass != null;
+        }
     }
 
     /**
@@ -88,8 +111,28 @@
     }
 
     /**
+     * Says whether one particular mode may run offline for the task key; false for a null mode and
+     * for any key the one-argument allowOfflineMode rejects.
+     */
+    public static boolean allowOfflineMode(String taskType, EType mode) {
+        if (mode == null)
+            return false;
+        final List<EType> modes = offlineTasks.get(taskType);
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Says whether offline content of the given class may be kept for the task key; false for a
+     * null class or a class that belongs to no EType.
+     */
+    public static boolean allowOfflineContent(String taskType, Class<? extends AOfflineTaskContent> contentClass) {
+        return allowOfflineMode(taskType, EType.findByContentClass(contentClass));
+    }
+
+    /**
      * Returns null, not an empty list, for any key allowOfflineMode rejects; submit_data gives
-     * [E_SUBMIT_DATA, E_RESOLVE_CASE].
+     * [E_SUBMIT_DATA, E_RESOLVE_CASE]. To test a single mode without the null check, use
+     * allowOfflineMode(taskType, mode).
      */
     public static List<EType> allowedOfflineModes(String taskType) {
         return offlineTasks.get(taskType);
